The semantics kinds of this lambda (0, 1 and 7) always mark their node with role 5, which is hard-wired next to the content description. A screen that wants the same description handling but a different role has no way to ask for it and would need its own lambda. Callers should be able to choose the role when they build the lambda. Existing construction must keep producing role 5 exactly as now. Asking for a role on a kind that never applies one should fail loudly rather than be silently ignored.

Today applySemantics has three branches that set a role: case 0, case 1 and the default branch, which is where kind 7 lands. All three call SemanticsProperties.setRole(semanticsPropertyReceiver, 5) with a literal 5. Case 2 writes the text key and case 3 sets only the content description. The class holds just two pieces of state, kind and value, and the only constructor takes the string and the kind. Nothing carries a role, so the 5 cannot vary per instance.

The role is the obvious thing to make configurable. It is the only hard-coded value in the semantics branches, and the content description already comes from value. A caller building a lambda for a clickable label, for instance, gets the same role as one building it for an image-like element. The only escape today is writing a separate lambda that duplicates the description logic.

I want the role to become an instance field, fixed at construction like kind and value. The class is built around immutability: kind is final, value is final, and the header says an instance always does the same thing. A mutable setter would break that promise. It would also be risky because these objects are handed around as Function1 values and may be reused. So I add a public final int role and a public static final DEFAULT_ROLE of 5. The three role-setting branches then pass role instead of the literal.

Compatibility rests on the existing two-argument constructor. It stays, with the same parameter order, and now delegates to a new three-argument constructor with DEFAULT_ROLE. Every current call site keeps compiling and behaving as before. That includes new SemanticsLambda(labelText, 9) used for constraints, new SemanticsLambda("1:1", 4) used for a dimension, and new SemanticsLambda((String) pattern, 8) used for a deep link. Those kinds never reach applySemantics, and the two-argument path passes DEFAULT_ROLE, so the new check cannot trip for them.

One alternative the code suggests is adding more kind numbers, one per role. I reject it for two reasons. The default branch of invoke sends every unlisted kind, negative or above 28, to applyFunctions. A new kind number such as 29 already means "generic vararg overload" today, so claiming it for semantics would change existing behaviour. It would also multiply kinds for every role anyone needs. A separate role field is independent of kind and leaves the kind table alone.

The second design question is what to do when someone passes a role with a kind that never sets one. In invoke, only kinds 0, 1 and 7 end in a setRole call. Kind 3 is explicitly documented as assigning no role, and kinds 2, 4, 5, 8, 9, 10 and all the function kinds never touch a role. Quietly accepting a role for those would let a caller believe a role was applied when it was not. So the three-argument constructor throws IllegalArgumentException when the role differs from DEFAULT_ROLE and the kind is not one of 0, 1 or 7. Passing DEFAULT_ROLE explicitly is always allowed, so the two-argument constructor can delegate without special cases.

I put the kind test in a small public static appliesRole(int kind) helper rather than inline. The constructor needs it, and a caller deciding whether to offer a role option also benefits from asking the class instead of copying the list of kinds. It returns true exactly for 0, 1 and 7, matching which cases of invoke reach a setRole call in applySemantics.

Kind 3 keeps its current behaviour and its comment stays true: it sets the content description only. Constructing kind 3 with a non-default role is rejected. Constructing it with DEFAULT_ROLE still ignores the role, as it does today. Kind 2 likewise never reads role.

The default branch of applySemantics needs some care. It is reached from invoke only for kind 7, but applySemantics is public. A direct call on an instance of another kind also lands in the default branch, and after the change that branch sets role instead of 5. For any instance other than 0, 1 or 7, the constructor guarantees role equals DEFAULT_ROLE. So such direct calls still set role 5 exactly as now. The default branch still performs no null check, and I leave that alone.

For convenience I also add withRole(int newRole). It returns a fresh SemanticsLambda with the same value and kind and the new role, built through the three-argument constructor so the same rejection applies. The receiver is not modified, which keeps the immutability story intact. This covers the common pattern of deriving a variant from an existing lambda.

Two examples. Today new SemanticsLambda("Close", 0).invoke(receiver) sets content description "Close" and role 5. After the change that call does the same, because role is DEFAULT_ROLE, which is 5. With the new constructor, new SemanticsLambda("Close", 0, 0).invoke(receiver) sets content description "Close" and role 0, which has no equivalent today. Conversely, new SemanticsLambda("Avatar", 3, 2) throws IllegalArgumentException with the message "Kind 3 does not apply a role, but role 2 was given". new SemanticsLambda("Avatar", 3, 5) is accepted and still only sets the description.

Several comments have to follow the code. The applySemantics Javadoc says kinds 0, 1 and the default branch set "role 5", which would no longer be precise. It should say they set the instance's role, 5 unless another was given. The header comment gains a sentence about the role and the rejection rule. The old constructor's Javadoc mentions that it uses the default role. The new field and constant get short explanations next to value.

A test should pin down several things. The two-argument constructor yields role == DEFAULT_ROLE == 5. Kinds 0, 1 and 7 pass the configured role to setRole, with kind 7 covering the default branch. Kind 3 with a non-default role throws IllegalArgumentException. Kind 3 with DEFAULT_ROLE does not throw and sets no role. withRole returns a new instance with the new role and leaves the original's role unchanged. appliesRole is true for 0, 1 and 7, and false for 2, 3, 6 and -1. A regression case should confirm that kinds 4, 8 and 9 built with the two-argument constructor still return the same results from invoke.

@@ -4,6 +4,10 @@
  * 3 and 7 to applySemantics, and handles kinds 4, 5, 8, 9 and 10 inline. Kinds 11 to 28, together
  * with every other kind including 6, go to applyFunctions. The argument's type has to match the
  * kind, or the cast throws a ClassCastException.
+ *
+ * Kinds 0, 1 and 7 also set a role alongside the content description. The role is DEFAULT_ROLE
+ * unless another one is given at construction. A role other than DEFAULT_ROLE is only accepted for
+ * those three kinds, since no other kind would ever apply it.
  */
 package app.ui.composables;
 
@@ -41,17 +45,60 @@
     public final String value;
 
     /**
-     * Stores the arguments in reverse order: the string first, then the kind.
+     * The role kinds 0, 1 and 7 have always applied, and still apply when no role is given.
+     */
+    public static final int DEFAULT_ROLE = 5;
+
+    /**
+     * The role that kinds 0, 1 and 7 apply alongside the content description. It is DEFAULT_ROLE
+     * unless the three-argument constructor was given another value.
+     */
+    public final int role;
+
+    /**
+     * Stores the arguments in reverse order: the string first, then the kind. The role is
+     * DEFAULT_ROLE, so kinds 0, 1 and 7 behave as they always have.
      */
     public SemanticsLambda(String str, int i) {
+        this(str, i, DEFAULT_ROLE);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 0, 1 and 7 set the given role instead of
+     * DEFAULT_ROLE. A role other than DEFAULT_ROLE is rejected for every other kind, because no
+     * other branch would ever apply it and the value would be silently lost.
+     */
+    public SemanticsLambda(String str, int i, int role) {
         super(1);
+        if (role != DEFAULT_ROLE && !appliesRole(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not apply a role, but role " + role + " was given");
+        }
         kind = i;
         value = str;
+        this.role = role;
+    }
+
+    /**
+     * Returns a lambda with the same kind and string that applies the given role. The receiver
+     * itself is left unchanged. Throws IllegalArgumentException on the same terms as the
+     * three-argument constructor.
+     */
+    public final SemanticsLambda withRole(int newRole) {
+        return new SemanticsLambda(value, kind, newRole);
+    }
+
+    /**
+     * Tells whether invoke ends up setting a role for the given kind. Only kinds 0, 1 and 7 do.
+     * Kind 3 sets the content description alone, and every other kind never touches a role.
+     */
+    public static boolean appliesRole(int kind) {
+        return kind == 0 || kind == 1 || kind == 7;
     }
 
     /**
      * Reached from invoke only for kinds 0, 1, 2, 3 and 7. Kinds 0, 1 and the default branch have
-     * the same effect: they set the content description and role 5.
+     * the same effect: they set the content description and the role held in role, which is
+     * DEFAULT_ROLE (5) unless another role was given at construction.
      */
     public final void applySemantics(SemanticsPropertyReceiver semanticsPropertyReceiver) {
         int i = kind;
@@ -60,12 +107,12 @@
             case 0:
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
                 SemanticsProperties.setContentDescription(semanticsPropertyReceiver, str);
-                SemanticsProperties.setRole(semanticsPropertyReceiver, 5);
+                SemanticsProperties.setRole(semanticsPropertyReceiver, role);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
                 SemanticsProperties.setContentDescription(semanticsPropertyReceiver, str);
-                SemanticsProperties.setRole(semanticsPropertyReceiver, 5);
+                SemanticsProperties.setRole(semanticsPropertyReceiver, role);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
@@ -77,15 +124,17 @@
                 SemanticsAccessors.textKey.setValue(semanticsPropertyReceiver, SemanticsProperties.properties[11], label);
                 break;
             case 3:
-                // Kind 3 sets only the content description and assigns no role.
+                // Kind 3 sets only the content description and assigns no role. The constructor
+                // therefore rejects any role other than DEFAULT_ROLE for this kind.
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$fakeSemanticsNode");
                 SemanticsProperties.setContentDescription(semanticsPropertyReceiver, str);
                 break;
             // Kind 7 arrives here. Unlike the numbered cases, this branch performs no null check
-            // on the receiver.
+            // on the receiver. For any kind other than 0, 1 and 7 the constructor keeps role at
+            // DEFAULT_ROLE, so a direct call for such a kind still sets role 5.
             default:
                 SemanticsProperties.setContentDescription(semanticsPropertyReceiver, str);
-                SemanticsProperties.setRole(semanticsPropertyReceiver, 5);
+                SemanticsProperties.setRole(semanticsPropertyReceiver, role);
                 break;
         }
     }
